ValmeVelActivity repeats itself and buries its main steps. The two button lookups are the same lazy block written twice, the presenter setup unwraps the same app graph four times, and the presenter needs two properties to expose one value. onCreate carries the whole API-level branch for the lock screen inline, and the touch handler uses more branching than its single condition needs. Please simplify the class so that each of these is stated once and onCreate reads as a short sequence. Behaviour must stay the same, and the members that other classes use must keep working as they do today.

I want to reduce repetition in this activity without changing what it does at runtime. The repetition is small in each place, but it adds up: two view lookups share one shape, four constructor arguments begin with the same forced unwrap, and the presenter is held by one property only to be returned by another. None of this is a bug. It does make the class longer to read than its job justifies, and it gives a later change several places to keep in step.

I start with chargeButton and toggleButton. Each is a lazy with LazyThreadSafetyMode.NONE whose block calls findViewById<View> with one id, R.id.charge or R.id.toggle. The comment about the timing of the lookup sits only above chargeButton, although the same condition holds for toggleButton. A private lazyView(id) can hold both the shared shape and that comment, so the rule is written where it applies to every button.

Both properties have to remain Lazy objects. ValmeVelViewActions reads activity.chargeButton.value and casts activity.toggleButton.value to TextView, so turning them into delegated View properties would break those callers. That would be the shorter form, but it is not compatible. I also leave the return type of lazyView inferred. Writing Lazy<View> explicitly could make Kotlin insert a null check on the findViewById result, which would change how a premature access behaves, and I do not want that in a refactor.

The presenter comes next. Today presenterLazy is a private Lazy, and the public presenter property has a getter that returns presenterLazy.value. Property delegation expresses exactly this, so presenter can be declared with by lazy and the private holder can go. Callers still see a read-only property of type ValmeVelPresenterContract, built on first access and reused afterwards. I keep the default lazy mode here instead of switching to NONE, because the thread-safety mode is a separate decision and nothing about the duplication requires touching it.

Inside that block, AppGraph.current!! appears four times, for illegalStateHandler, batteryConnectionController, batteryLevelSource and valmeVelCurrentStore. I read it once into a local named graph and take the four values from it. The order in which those values are fetched stays as it is. The repository argument goes through AppGraph.Services and the files manager through ServiceContainer, so neither of them belongs to this local.

There is one small difference in evaluation order. Currently ValmeVelViewActions is constructed before the first unwrap, and with the local the unwrap comes first. If AppGraph.current is null, both forms throw a NullPointerException and no presenter is created, so the outcome for the caller is the same. The constructor probably only stores the activity, so skipping it in that failing case should have no effect. Reading current once also means that all four values come from the same graph, which is clearly what the code intends.

In onCreate, the largest block is the choice between the activity methods and the window flags. It sits between setContentView and the click listener, and it takes up most of the method. I move it into a private showOverLockScreen() together with its explanation. The call stays at the same point, after the layout is set and before the charge button is wired, so the order of effects does not move. The stray semicolons in that branch go as well, since these lines are being rewritten anyway.

The boundary in that branch must survive the move exactly. Build.VERSION_CODES.O_MR1 is 27 and the comparison is greater than or equal. On API 27, the present code calls setShowWhenLocked(true), setTurnScreenOn(true) and requestDismissKeyguard with a null callback, and the extracted method does the same. On API 26, both forms call window.addFlags with the same three flags combined. I keep the if and else as they are, because the two branches really are alternatives and an early return would not make them clearer.

The touch handler has one real condition, but it is spread over a null check, a local for the action and a when with a single case plus else. A comparison of event?.action with MotionEvent.ACTION_UP covers all of it, because a null event yields null, which is never equal to ACTION_UP. The handler then returns false early for everything except a lift, and otherwise asks the presenter to show loading and returns true.

Working through values confirms this. For a null event, the present code returns false at the first check, and the new condition compares null with 1 and also returns false. For ACTION_MOVE, whose value is 2, the present code falls to the else branch and returns false, and the new condition finds 2 different from 1 and returns false. For ACTION_UP, whose value is 1, both call showLoading once and return true. The existing comment about null and other actions therefore remains correct.

That leaves two private wrappers, onChargePressed and onLockScreenReleased. The first only calls finish() and the second only calls presenter.showLoading(), so each name sends the reader elsewhere for a single call. I put both calls directly where the event is handled. The comment saying that finishing leads to onDestroy is still useful, so it moves into the click listener next to finish(). Nothing outside the class can depend on these methods, because both are private.

A test should pin the touch handler first: null and ACTION_DOWN return false without a showLoading call, while ACTION_UP returns true with exactly one. It should also check that repeated reads of presenter give the same instance, and that clicking the charge button finishes the activity. Running the creation path on API 26 and API 27 would guard both sides of the lock-screen branch. Such tests need the app graph and the service container to be set beforehand, because building the presenter still unwraps both.

@@ -29,34 +29,26 @@
 
     internal val overlayLazy = lazy(mode = LazyThreadSafetyMode.NONE, initializer = ValmeVelVideoView(activity = this))
 
-    /**
-     * The lookup waits until first access, which must come after setContentView or findViewById
-     * returns null.
-     */
-    internal val chargeButton = lazy(mode = LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.charge)
-    }
-    internal val toggleButton = lazy(mode = LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.toggle)
-    }
+    internal val chargeButton = lazyView(R.id.charge)
+    internal val toggleButton = lazyView(R.id.toggle)
 
     /**
      * Built on first access. AppGraph.current and ServiceContainer.instance!! must already be set by
      * then, or the !! calls throw.
      */
-    private val presenterLazy: Lazy<ValmeVelPresenterContract> = lazy {
+    val presenter: ValmeVelPresenterContract by lazy {
+        val graph = AppGraph.current!!
         ValmeVelPresenter(
             view = ValmeVelViewActions(activity = this),
-            analyticsManager = AppGraph.current!!.illegalStateHandler.value,
-            batteryConnectionManager = AppGraph.current!!.batteryConnectionController.value,
-            batteryLevelManager = AppGraph.current!!.batteryLevelSource.value,
-            valmeVelCurrentManager = AppGraph.current!!.valmeVelCurrentStore.value,
+            analyticsManager = graph.illegalStateHandler.value,
+            batteryConnectionManager = graph.batteryConnectionController.value,
+            batteryLevelManager = graph.batteryLevelSource.value,
+            valmeVelCurrentManager = graph.valmeVelCurrentStore.value,
             valmeVelRepository = AppGraph.Services.valmeVelRepository,
             filesManager = ServiceContainer.instance!!.executorLazy.value
         )
     }
 
-    val presenter: ValmeVelPresenterContract get() = presenterLazy.value
     /**
      * Without a looper argument, the Handler binds to the thread that creates the activity, which
      * on Android is the main thread.
@@ -67,22 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battery_watcher)
-        // From API 27 the activity's own methods show it over the lock screen and request a
-        // keyguard dismissal with no callback. Older versions set the equivalent window flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager;
-            keyguardManager.requestDismissKeyguard(this, null)
-        } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            )
-        }
+        showOverLockScreen()
         chargeButton.value.setOnClickListener {
-            onChargePressed()
+            // Finishing leads to onDestroy, which forwards to presenter.onDestroy.
+            finish()
         }
         // This is the first presenter access, so the app containers must be set before onCreate.
         presenter.onCreate()
@@ -98,25 +78,39 @@
      * handled; a null event or any other action returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event == null) {
+        if (event?.action != MotionEvent.ACTION_UP) {
             return false
         }
-        val action = event.action
-        return when {
-            action == MotionEvent.ACTION_UP -> {
-                onLockScreenReleased()
-                true
-            }
-            else -> false
+        presenter.showLoading()
+        return true
+    }
+
+    /**
+     * The lookup waits until first access, which must come after setContentView or findViewById
+     * returns null.
+     */
+    private fun lazyView(id: Int) = lazy(mode = LazyThreadSafetyMode.NONE) {
+        findViewById<View>(id)
+    }
+
+    /**
+     * From API 27 the activity's own methods show it over the lock screen and request a keyguard
+     * dismissal with no callback. Older versions set the equivalent window flags.
+     */
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.requestDismissKeyguard(this, null)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            )
         }
     }
-
-    private fun onChargePressed() {
-        // Finishing leads to onDestroy, which forwards to presenter.onDestroy.
-        finish()
-    }
-
-    private fun onLockScreenReleased() = presenter.showLoading()
 
     companion object {
         internal const val DEFAULT_FLAGS = 0
